The handler that reacts to a (target, status) pair is harder to follow than it needs to be. It checks the target against Normal twice, so it keeps an alternate base-directory branch that can never run. It also stops the file watcher from three separate else branches. The nesting should be simplified so the decision is easy to read, with the same watch-and-stop behaviour for every pair.

In kind 1 the code first requires the status to be Running, then requires `target == normal`. Inside that branch it tests `target == normal` a second time to choose between `NetworkUtils.normalBaseDir` and `NetworkUtils.alternateBaseDir`. The second test is always true there, so the alternate branch is dead. It suggests the watcher can follow a non-normal target, which it cannot. The other awkwardness sits at the bottom of the block. Three nested else branches each call `viewModel.stopWatchingFile()`: one for a status other than Running, one for a non-Normal target, and one for a cache path that is missing or is not a directory. A reader has to match braces to see that all three mean the same thing: "we are not watching a valid directory".

I want one place that decides whether to stop. I introduce a local `watching` flag that starts false and is set from the existing `cacheDir.exists() && cacheDir.isDirectory()` test. After the nested ifs close, a single `if (!watching)` calls `stopWatchingFile()`. The base directory becomes a plain `NetworkUtils.normalBaseDir(context)` call. I considered merging the Running and Normal conditions into one `if`. That would change the indentation of the whole observer-creation block and turn a small cleanup into a large re-indent, while the flag removes the repetition on its own. I also considered a helper that returns the cache directory or null, but it has the same re-indentation cost and spreads the logic across two places.

Behaviour must stay identical. For a pair of (Normal, Running) with a usable `.cache` directory, the present code goes into the innermost branch and reaches a stop call only when it replaces the stored observer. The new code sets `watching` to true and skips the stop, so an observer that was kept, or one just started, keeps running. For (Normal, Running) where the directory check fails, the present code stops in the innermost else. The new code leaves `watching` false and stops once. For a non-Normal target with status Running, or any target with another status, both versions stop exactly once. In every case `restartUpdateCheck(true)` still runs afterwards, as the existing comment says.

The ordering stays the same. Nothing ran between the old else branches and the end of the if chain, so moving the stop to just after the chain does not reorder it against `restartUpdateCheck`. The `mkdirs` call and the replacement test on `fileObserver` and `watchedPath` are untouched. `alternateBaseDir` is simply no longer called from here. It is probably still used elsewhere, so it stays where it is.

A test should drive kind 1 with four pairs: Normal/Running with a creatable directory, Normal/Running where the directory cannot be a directory (for example a file named `.cache`), Alternate/Running, and Normal with a non-Running status. It should assert that `stopWatchingFile` runs exactly once in the last three cases and, in the first, only before a new observer is started. It should also check that a repeated Normal/Running emission for the same path keeps the same observer.

@@ -65,16 +65,13 @@
             c9.h_2 pair = (c9.h_2)value;
             CoreSwitchTarget target = (CoreSwitchTarget)pair.d;
             // Watch the node project's cache directory only while the runtime runs in normal mode.
+            // watching is set only for a valid cache directory under a running, normal-mode runtime;
+            // every other case stops the current observer once, after the checks below.
+            boolean watching = false;
             if ((RuntimeStatus)pair.e == running) {
-               CoreSwitchTarget normal = CoreSwitchTarget.Normal;
-               if (target == normal) {
+               if (target == CoreSwitchTarget.Normal) {
                   Context context = viewModel.context;
-                  File baseDir;
-                  if (target == normal) {
-                     baseDir = NetworkUtils.normalBaseDir(context);
-                  } else {
-                     baseDir = NetworkUtils.alternateBaseDir(context);
-                  }
+                  File baseDir = NetworkUtils.normalBaseDir(context);
 
                   // The watched path is always baseDir/nodejs-project/.cache; the result of mkdirs
                   // is not checked, so the exists and isDirectory test below alone decides whether
@@ -85,7 +82,8 @@
                      cacheDir.mkdirs();
                   }
 
-                  if (cacheDir.exists() && cacheDir.isDirectory()) {
+                  watching = cacheDir.exists() && cacheDir.isDirectory();
+                  if (watching) {
                      String cachePath = cacheDir.getAbsolutePath();
                      // A watcher is replaced only when none is stored or q9.j_2.b(watchedPath,
                      // cachePath) is false, so a repeat emission for the same path keeps the
@@ -109,13 +107,12 @@
                         // the check above compares against the pair that is actually running.
                         viewModel.watchedPath = cachePath;
                      }
-                  } else {
-                     viewModel.stopWatchingFile();
                   }
-               } else {
-                  viewModel.stopWatchingFile();
                }
-            } else {
+            }
+
+            // Any pair that does not leave a valid cache directory to watch stops the current observer.
+            if (!watching) {
                viewModel.stopWatchingFile();
             }
 
